The instrument info view model keeps showing data from the previous instrument after it is pointed at a different one. If the feed or the instrument info for the new id is not found, the old quote, feed status, ticker, type and expired flag stay in place and look as if they belong to the new instrument. On an alert form that is misleading. After a switch, everything reported should belong to the new instrument or be null until it is found, and a slow lookup for the earlier one must not leak in. Refreshing the same instrument must keep its last known values.

The state object is created once per view model and its fields are only ever overwritten one at a time. loadFeed writes feed status and quote when the feed is non-null, and instrument, type and availability when the instrument info is non-null. Nothing records which id those values came from, and the javadoc of loadFeed admits the consequence: if the id changes between calls, stale values from the earlier id can remain.

The null checks themselves are reasonable. For repeated refreshes of one instrument, a lookup that briefly finds nothing should not blank a quote that was there a moment ago. The trouble is that the same rule applies across two instruments, where keeping the last value is wrong. So the rule needs to depend on the id, which the state does not know today.

Take a concrete sequence. loadFeed("A") finds a feed with quote q1 and instrument info whose ticker is "AAA" and whose isAvailable() is true. Then loadFeed("B") finds neither a feed nor instrument info. Under the present lines getQuote() still returns q1, getTicker() still returns "AAA" and isAvailable() still returns false, the negated flag of A. With the new lines all three return null after the second call, because B has no values yet.

A half-successful switch is worse, because the result is a mixture. If B has a feed with quote q2 but no instrument info, the present code reports q2 next to the ticker "AAA". That pairs one instrument's price with another's name, and a user setting an alert has no way to tell. With the new lines the same call gives q2 and a null ticker, which is at least honest.

The simplest remedy would be to remember the last id and null out each field when it changes. I decide against it for two reasons. Every field added later would have to be remembered in that clearing code, and a reader on another thread could see some fields cleared and others not. Grouping the per-instrument fields in one small object, InstrumentValues, and replacing the whole object makes the switch a single reference assignment.

The grouping also solves a second problem that clearing cannot. loadFeed does its lookups and then writes the results. If a lookup for A is slow and the state moves on to B meanwhile, clearing alone would let A's results land in B's fields afterwards. I therefore have loadFeed take the values object for its id up front and write into that object. When A's object has been replaced, late results go into something nobody reads any more.

The state object itself has to stay the same instance. It is a final protected field, and watchInstrument in PriceAlertFlows.kt returns a Flow of InstrumentInfoSource, so it probably hands out this very object. Replacing it would leave an earlier holder with a dead source. Keeping the outer object and replacing only what is inside avoids that, and the getters keep their names and types.

The setters stay too, even though loadFeed no longer needs several of them. The flow code lives in the same package and may call them; setPriceAlerts in particular is probably called from there. They simply write to the current values. That leaves one limit: price alerts delivered late through that setter still go to whichever instrument is current, and closing that gap would mean passing an id from the flow code.

observeInstrument should make the switch as well, and not wait for the first loadFeed. Otherwise the state would go on reporting the old instrument between asking for the flow and the first lookup. The base alert needs no such treatment: observeInstrument sets it on every call, and loadFeed has no base alert to put in its place, so I leave quoteType on the state object.

The very first id needs a little care. A new view model starts with values that have no id, and something could set price alerts on the state before any id reaches it. Throwing those away on the first loadFeed would be a new loss of data, so switchTo lets the first id take over the unassigned values. Only a switch from one known id to a different one starts empty values.

Another case is two flows for different ids being collected at once on one view model. Each loadFeed then switches the state to its own id, so the state alternates between the two. I considered ignoring loadFeed calls for any id other than the last observed one, but a flow built earlier and collected later would then never get its data. Two instruments sharing one state object is already unsound today, and alternating complete sets is better than blending them.

On threading, the lookups may well run off the main thread, so I make the values reference volatile and switchTo synchronized. That way a reader sees the replacement promptly, and two simultaneous calls for the same new id do not each create their own object and lose one set of results. getTicker should also read the instrument once into a local, since reading it twice across a switch could pass the null check on one object and dereference null from the next.

What callers notice is that after a switch the getters can return null where they used to return the earlier instrument's data. That is the same condition a freshly created view model is in, so the alert form presumably copes with it already, though the presenter is worth checking for an assumption that only the first load can be empty. Repeating the same id, through either entry point, keeps the last known values.

Tests should pin down four things. Switching from A to B with both lookups returning null leaves quote, feed status, instrument, type, ticker and availability null. Repeating loadFeed("A") with null results keeps A's values. observeInstrument for B drops A's values before any lookup runs. Finally, a feed lookup for A that itself triggers observeInstrument for B before returning must leave B's quote null, which covers the late result without needing real threads.

@@ -4,7 +4,8 @@
  * opened with and then hands this view model and the id to PriceAlertFlowsKt.watchInstrument to
  * build the flow. loadFeed refreshes the shared state from the feed repository and the instrument
  * flow service. The three repositories are resolved through Koin only when first used, and the
- * state object lives as long as the view model.
+ * state object lives as long as the view model, but the values in it belong to one instrument at a
+ * time and start empty again when another id is observed or loaded.
  */
 package app.alerts;
 
@@ -41,8 +42,8 @@
 
     protected final Lazy<FeedRepository> feedRepository = KoinJavaComponent.inject(FeedRepository.class);
     /**
-     * One state object per view model, mutated in place by loadFeed and observeInstrument rather
-     * than replaced.
+     * One state object per view model, never replaced itself. Only the values inside it are
+     * replaced, when loadFeed or observeInstrument is given another instrument id.
      */
     protected final InstrumentInfoState state = new InstrumentInfoState();
 
@@ -51,49 +52,69 @@
     }
 
     /**
-     * Refreshes the state from two lookups by instrument id. A null feed leaves feed status and
-     * quote as they were, and null instrument info leaves instrument, type and availability
-     * untouched. If the id changes between calls, stale values from the earlier id can therefore
-     * remain.
+     * Refreshes the state from two lookups by instrument id. Values of another instrument are
+     * dropped first. For the same instrument, a null feed leaves feed status and quote as they were,
+     * and null instrument info leaves instrument, type and availability untouched.
      */
     protected void loadFeed(String instrumentId) {
+        // Results are written to the values picked here, not through the state: if the state moves
+        // on to another instrument during the lookups, they cannot end up under that one.
+        final InstrumentValues values = state.switchTo(instrumentId);
+
         final FeedData feed = feedRepository.getValue().getFeed(instrumentId);
         if (feed != null) {
-            state.setFeedStatus(feed.getFeedStatus());
-            state.setQuote(feed.getQuote());
+            values.feedStatus = feed.getFeedStatus();
+            values.quote = feed.getQuote();
         }
 
         final InstrumentInfo instrumentInfo =
                 instrumentInfoRepository.getValue().getInstrumentInfo(instrumentId);
         if (instrumentInfo != null) {
-            state.setInstrument(instrumentInfo.getInstrument());
-            state.setInstrumentType(instrumentInfo.getInstrumentType());
+            values.instrument = instrumentInfo.getInstrument();
+            values.instrumentType = instrumentInfo.getInstrumentType();
             // Stored negated: the alert form passes it to resolveStatusIcon as the expired flag. It
-            // stays null until instrument info has been found at least once.
-            state.setAvailable(!instrumentInfo.isAvailable());
-        }
-    }
-
-    /**
-     * The base alert is written into the state before the flow is built, so it is already present
-     * when the flow is returned.
+            // stays null until instrument info has been found for this instrument.
+            values.available = !instrumentInfo.isAvailable();
+        }
+    }
+
+    /**
+     * The state is switched to the instrument and the base alert written into it before the flow is
+     * built, so nothing of an earlier instrument is left when the flow is returned.
      */
     public Flow<InstrumentInfoSource> observeInstrument(String instrumentId, PriceAlert baseAlert) {
+        state.switchTo(instrumentId);
         state.setQuoteType(baseAlert);
         return PriceAlertFlowsKt.watchInstrument(this, instrumentId);
     }
 
     /**
-     * Mutable holder behind InstrumentInfoSource. Every field starts null and stays null until the
-     * enclosing view model sets it. Most setters are package-private, except setInstrumentType.
-     */
-    protected static class InstrumentInfoState implements InstrumentInfoSource {
+     * What is known about one instrument. Every field except the id starts null and stays null until
+     * a value is set for that instrument.
+     */
+    private static class InstrumentValues {
+        private String instrumentId;
         private List<PriceAlert> priceAlerts;
         private Boolean available;
         private Instrument instrument;
         private InstrumentType instrumentType;
         private FeedData.Quote quote;
         private FeedData.FeedStatus feedStatus;
+
+        InstrumentValues(String instrumentId) {
+            this.instrumentId = instrumentId;
+        }
+    }
+
+    /**
+     * Mutable holder behind InstrumentInfoSource. Getters and setters work on the values of the
+     * current instrument. Most setters are package-private, except setInstrumentType.
+     */
+    protected static class InstrumentInfoState implements InstrumentInfoSource {
+        /**
+         * Replaced as a whole by switchTo. The id in it is null until the first instrument is known.
+         */
+        private volatile InstrumentValues values = new InstrumentValues(null);
         /**
          * Holds the base alert passed to observeInstrument.
          */
@@ -101,31 +122,45 @@
 
         @Override
         public List<PriceAlert> getPriceAlerts() {
-            return priceAlerts;
+            return values.priceAlerts;
         }
 
         @Override
         public String getTicker() {
-            // Derived from the stored instrument rather than kept separately. It is null until an
-            // instrument is set and follows every later setInstrument call.
+            // Derived from the stored instrument rather than kept separately. The instrument is read
+            // once, as the values may be replaced between two reads.
+            final Instrument instrument = values.instrument;
             return instrument == null ? null : instrument.getTicker();
         }
 
         @Override
         public Boolean isAvailable() {
-            return available;
+            return values.available;
+        }
+
+        /**
+         * Returns the values of the given instrument, starting empty ones if the current values
+         * belong to another. Values set before any id was known are taken over by the first id.
+         */
+        synchronized InstrumentValues switchTo(String instrumentId) {
+            if (values.instrumentId == null) {
+                values.instrumentId = instrumentId;
+            } else if (!values.instrumentId.equals(instrumentId)) {
+                values = new InstrumentValues(instrumentId);
+            }
+            return values;
         }
 
         void setFeedStatus(FeedData.FeedStatus feedStatus) {
-            this.feedStatus = feedStatus;
+            values.feedStatus = feedStatus;
         }
 
         void setInstrument(Instrument instrument) {
-            this.instrument = instrument;
+            values.instrument = instrument;
         }
 
         public void setInstrumentType(InstrumentType instrumentType) {
-            this.instrumentType = instrumentType;
+            values.instrumentType = instrumentType;
         }
 
         void setQuoteType(PriceAlert quoteType) {
@@ -134,34 +169,34 @@
 
         @Override
         public FeedData.FeedStatus getFeedStatus() {
-            return feedStatus;
+            return values.feedStatus;
         }
 
         @Override
         public Instrument getInstrument() {
-            return instrument;
+            return values.instrument;
         }
 
         @Override
         public InstrumentType getInstrumentType() {
-            return instrumentType;
+            return values.instrumentType;
         }
 
         @Override
         public FeedData.Quote getQuote() {
-            return quote;
+            return values.quote;
         }
 
         void setPriceAlerts(List<PriceAlert> priceAlerts) {
-            this.priceAlerts = priceAlerts;
+            values.priceAlerts = priceAlerts;
         }
 
         void setQuote(FeedData.Quote quote) {
-            this.quote = quote;
+            values.quote = quote;
         }
 
         void setAvailable(Boolean available) {
-            this.available = available;
+            values.available = available;
         }
     }
 }
